Scrolling the shopping cart does too much work per row. Every time a row is bound, `convert` builds fresh tap handlers, a fresh promotion list adapter and layout manager whenever the SKU has promotions, and parses the same grey colour twice, even when the row view is being reused. Rebinding a recycled row should only update its data, so that long carts and cart refreshes create less garbage and less nested layout work. Taps must still report the same SKU and current position, fast-click filtering must stay as it is, and promotion lists must still start at the top.

`convert` is the hot path here. RecyclerView calls it each time a row scrolls into view and each time the cart data is refreshed, and most of those calls land on a holder that has been bound before. The cost of one call is therefore multiplied by the length of the cart and by how often it is refreshed.

At present `convert` does one-time setup on every call. It creates click listeners for `rl_check`, `tv_delete` and `rl_itemview`, and a fourth for `tv_sku_product_desc` in the branch that shows that view. Each listener is a new object, because its lambda captures the `sku` and `helper` of that particular bind.

The promotion block is the heavier part. A `PromotionCartAdapter` is constructed before the code even checks whether the SKU has promotions, so a row without any pays for an adapter that is dropped at once. When there are promotions, a new `LinearLayoutManager` and the new adapter are both set on `rv_promotion_info`. Replacing the adapter makes RecyclerView discard the child rows it already has, so the nested rows are likely to be inflated again instead of rebound.

The price adds a small fixed cost. `Color.parseColor("#999999")` runs twice per bind, once for the unit segment and once for the crossed price, and always yields the same integer. Holding that value in one field of the adapter is enough. The spans themselves depend on the SKU, so they still have to be built per bind.

Take a row with a clickable description and two promotions, and suppose its holder is bound ten times while the user scrolls. Today that means 40 click listeners, ten promotion adapters, ten layout managers and 20 colour parses. With setup moved out of the bind, the same holder needs four listeners, one promotion adapter and one layout manager, and the colour is parsed once for the whole cart adapter.

The natural place for the handlers is `onItemViewHolderCreated`, which the base adapter library calls once per holder. The difficulty is that a listener created there cannot capture the SKU, since no SKU is bound yet. I put the handlers in a small inner class, `RowClicks`, with a mutable `sku` that `convert` overwrites first thing. The instance is stored as a keyed tag on the item view, using the existing id `R.id.rl_itemview` as the key, so no new resource is needed.

I considered looking the SKU up from the adapter position at tap time instead. That would need correcting for any header, and it fails when the position is -1 because the row is being removed. The present listeners hand over the bound SKU even then, with whatever `adapterPosition` returns. Keeping the bound SKU in `RowClicks` preserves that pairing exactly. A custom view holder type could also carry the field, but it would change the type argument of the base class, which is more than this needs.

As an example, a holder is first bound to SKU A at position 2 and later reused for SKU B at position 9. Today a tap on `tv_delete` after the second bind calls `deleteListener` with B and 9, because the second bind replaced the listener. With `RowClicks`, the listener is the same object throughout, but its `sku` is now B and `adapterPosition` is read during the tap, so the callback again receives B and 9.

The description view needs more care. Its listener is attached only in the last branch, and the branches for product types 3 and 4 do not hide `tv_sku_product_desc`. If a holder goes from an ordinary SKU to a type 3 SKU, the old description view can remain visible, and a tap on it reports the SKU whose text it shows. A shared `sku` field would silently change that, so `RowClicks` has a separate `descSku` that only this branch writes. The leftover visibility is a separate question, and I leave it alone.

For the same reason I do not attach the description handler when the holder is created. Setting a click listener makes a view clickable, so a row that has never shown a clickable description would start intercepting taps there. Attaching the ready-made `desc` handler in the branch allocates nothing and keeps the present behaviour.

For promotions, a small helper returns the `PromotionCartAdapter` already attached to the RecyclerView, or attaches one together with a layout manager the first time a non-empty list arrives. Doing this lazily means rows that never have promotions never pay for it. `setList` then replaces the previous contents. It probably copies the items into the adapter's own storage, as the base library's `setList` does, and it is worth checking that `PromotionCartAdapter` keeps no other state from one list to the next.

Reuse has one side effect to guard against. A fresh layout manager always starts at the first item, whereas a retained one can keep its scroll offset if the nested list is scrollable. I call `scrollToPosition(0)` after `setList`, so a holder that goes from a SKU with five promotions to one with three still starts at the first promotion. `setList` already triggers a layout, so this adds practically nothing. When the list is empty, the view is set to `GONE` exactly as now.

Callers should notice nothing. ExchangeProductAdapter sets all four callbacks once on the adapter it creates, and the handlers still read the lambda fields when a tap happens, so a setter called after binding takes effect without a rebind. `ClickGuard` still filters description and delete taps before the callback, while the check area and the row itself stay unfiltered.

A test should bind one holder to two SKUs in turn, tap the check area, delete and the row, and confirm that each callback receives the second SKU and the current position. It should also go from an ordinary SKU to a type 3 one and tap the description view, which must still report the first SKU. For promotions, it should bind a non-empty list, then an empty one, then a different non-empty one, and check that the RecyclerView keeps the same adapter instance, shows only the latest list and starts at the top.

@@ -3,7 +3,8 @@
  * time, styled price, check state, quantity, promotion list and event tags. Each tap is passed to
  * one of four caller-set lambdas along with the SKU and the holder's adapter position at tap time.
  * The click handlers read the lambda fields when a tap happens, so a setter called after binding
- * still takes effect without rebinding.
+ * still takes effect without rebinding. The handlers are created once per view holder and use the
+ * SKU recorded by its binds, so that rebinding a recycled row only has to update data.
  */
 package com.solrito.xcloud.app.adapter.takeout
 
@@ -35,6 +36,11 @@
     private var deleteListener: (ShopCartSku?, Int) -> Unit = { _: ShopCartSku?, _: Int -> }
     private var itemClickListener: (ShopCartSku?, Int) -> Unit = { _: ShopCartSku?, _: Int -> }
 
+    /**
+     * Grey of the unit and the crossed price, parsed once because every bind uses it twice.
+     */
+    private val greyColor = Color.parseColor("#999999")
+
     fun setItemClickListener(block: (ShopCartSku?, Int) -> Unit) {
         itemClickListener = block
     }
@@ -51,7 +57,21 @@
         this.descClickListener = block
     }
 
+    /**
+     * Installs the tap handlers that every row has. The description handler is attached in convert,
+     * because only some product types have a clickable description.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val rowClicks = RowClicks(viewHolder)
+        viewHolder.itemView.setTag(R.id.rl_itemview, rowClicks)
+        viewHolder.getView<RelativeLayout>(R.id.rl_check).setOnClickListener(rowClicks.select)
+        viewHolder.getView<View>(R.id.tv_delete).setOnClickListener(rowClicks.delete)
+        viewHolder.getView<RelativeLayout>(R.id.rl_itemview).setOnClickListener(rowClicks.item)
+    }
+
     override fun convert(helper: BaseViewHolder, sku: ShopCartSku?) {
+        val rowClicks = helper.itemView.getTag(R.id.rl_itemview) as RowClicks
+        rowClicks.sku = sku
         helper.setText(R.id.tv_product_name, sku?.productName)
         ImageLoader.getInstance().loadImageWithTransform(context, sku?.mainImg, helper.getView<ImageView>(R.id.iv_product_icon), null, R.drawable.default_new)
         // The description goes to one of two views: none when it is blank, the plain view for
@@ -68,15 +88,9 @@
         } else {
             helper.setVisible(R.id.tv_sku_product_desc, true)
             helper.setText(R.id.tv_sku_product_desc, sku?.specAttrComboSkuDesc)
-            // Fast repeated taps are dropped by ClickGuard, and the position is read when the tap
-            // happens rather than when the row is bound.
-            helper.getView<View>(R.id.tv_sku_product_desc).setOnClickListener { view ->
-                if (ClickGuard.isFastClick()) {
-                    return@setOnClickListener
-                }
-
-                descClickListener.invoke(sku, helper.adapterPosition)
-            }
+            // Recorded only here, so that a tap always reports the SKU whose text the view shows.
+            rowClicks.descSku = sku
+            helper.getView<View>(R.id.tv_sku_product_desc).setOnClickListener(rowClicks.desc)
         }
         if (sku?.productStatus == 30) {//定时上架
             // A null saleTimingTime is turned into the text "null" by toString before the suffix
@@ -92,8 +106,8 @@
         // 10sp and struck through, and it is empty when crossedPrice is null.
         SpanUtils.with(helper.getView<TextView>(R.id.tv_price))
             .append("¥").append(NumberUtils.integerPart(sku?.salePrice)).setFontSize(16, true)
-            .append("." + NumberUtils.decimalPart(sku?.salePrice) ).append(if (!StringUtils.isBlank(sku?.saleUnitName)) "/${sku?.saleUnitName}" + "  " else "  ").setForegroundColor(Color.parseColor("#999999"))
-            .append(if (sku?.crossedPrice == null) "" else "¥" +sku?.crossedPrice).setForegroundColor(Color.parseColor("#999999")).setFontSize(10, true)
+            .append("." + NumberUtils.decimalPart(sku?.salePrice) ).append(if (!StringUtils.isBlank(sku?.saleUnitName)) "/${sku?.saleUnitName}" + "  " else "  ").setForegroundColor(greyColor)
+            .append(if (sku?.crossedPrice == null) "" else "¥" +sku?.crossedPrice).setForegroundColor(greyColor).setFontSize(10, true)
             .setStrikethrough().create()
 
         // 勾选
@@ -104,41 +118,18 @@
         } else {
             helper.setImageResource(R.id.iv_check, R.drawable.iv_check_no)
         }
-        // Unlike the description and delete taps, the check area has no fast-click filter.
-        helper.getView<RelativeLayout>(R.id.rl_check).setOnClickListener { view ->
-            selectListener.invoke(sku, helper.adapterPosition)
-        }
         // A null productNum is shown as "x 0".
         helper.setText(R.id.tv_num, "x " + (sku?.productNum ?: 0))
 
         // 促销信息
         val promotionRecyclerView = helper.getView<RecyclerView>(R.id.rv_promotion_info)
-        // A new PromotionCartAdapter is built on every bind, but it is attached only when the list
-        // is non-empty.
-        val promotionCartAdapter = PromotionCartAdapter()
         if (sku?.promotionInfoList.isNullOrEmpty()) {
             promotionRecyclerView.visibility = View.GONE
         } else {
             promotionRecyclerView.visibility = View.VISIBLE
-            // The layout manager and adapter are set again each time a non-empty list is bound.
-            promotionRecyclerView.layoutManager = LinearLayoutManager(promotionRecyclerView.context)
-            promotionRecyclerView.adapter = promotionCartAdapter
-            promotionCartAdapter.setList(sku?.promotionInfoList)
-        }
-
-        // Delete taps are filtered by ClickGuard before deleteListener receives the SKU and its
-        // current position.
-        helper.getView<View>(R.id.tv_delete).setOnClickListener { view ->
-            if (ClickGuard.isFastClick()) {
-                return@setOnClickListener
-            }
-
-            deleteListener.invoke(sku, helper.adapterPosition)
-        }
-
-        // 点击item
-        helper.getView<RelativeLayout>(R.id.rl_itemview).setOnClickListener { view ->
-            itemClickListener.invoke(sku, helper.adapterPosition)
+            promotionAdapterOf(promotionRecyclerView).setList(sku?.promotionInfoList)
+            // The layout manager is reused, so the scroll offset of the previous SKU is reset.
+            promotionRecyclerView.scrollToPosition(0)
         }
 
         // 商品标签
@@ -155,4 +146,59 @@
         }
     }
 
+    /**
+     * Returns the promotion adapter already attached to the row's list. The first call for a row
+     * attaches one together with its layout manager.
+     */
+    private fun promotionAdapterOf(recyclerView: RecyclerView): PromotionCartAdapter {
+        val attached = recyclerView.adapter
+        if (attached is PromotionCartAdapter) {
+            return attached
+        }
+        val promotionCartAdapter = PromotionCartAdapter()
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = promotionCartAdapter
+        return promotionCartAdapter
+    }
+
+    /**
+     * Tap handlers of one view holder, kept as a tag on its item view. The position is read when
+     * the tap happens rather than when the row is bound.
+     */
+    private inner class RowClicks(private val helper: BaseViewHolder) {
+        // SKU of the latest bind.
+        var sku: ShopCartSku? = null
+
+        // SKU whose description was last written to tv_sku_product_desc.
+        var descSku: ShopCartSku? = null
+
+        // Unlike the description and delete taps, the check area has no fast-click filter.
+        val select = View.OnClickListener {
+            selectListener.invoke(sku, helper.adapterPosition)
+        }
+
+        // Fast repeated taps are dropped by ClickGuard.
+        val desc = View.OnClickListener {
+            if (ClickGuard.isFastClick()) {
+                return@OnClickListener
+            }
+
+            descClickListener.invoke(descSku, helper.adapterPosition)
+        }
+
+        // Fast repeated taps are dropped by ClickGuard.
+        val delete = View.OnClickListener {
+            if (ClickGuard.isFastClick()) {
+                return@OnClickListener
+            }
+
+            deleteListener.invoke(sku, helper.adapterPosition)
+        }
+
+        // 点击item
+        val item = View.OnClickListener {
+            itemClickListener.invoke(sku, helper.adapterPosition)
+        }
+    }
+
 }
